Setting a home studio goes wrong when the user hesitates at the location primer. As soon as the primer opens, the screen counts it as done. If the user backs out and taps the primary button again, the studio search opens without the primer. Two quick taps can even open the search on top of the primer.

The primer should come back after the user backs out of it, and continuing from it should always lead to the search. While either screen is open, further taps on the primary or secondary button should do nothing. All other outcomes should stay as they are.

Today showMap decides between two screens by asking viewModel.isHomeStudioSet(). When the flag is set, it launches the location primer, and right after the launch it calls viewModel.setHomeStudioSet(false). When the flag is not set, it launches the studio search. The primer's callback reacts only to RESULT_FIRST_USER, and its reaction is to call showMap again. That second call reaches the search only because the flag is already false by then.

The flag therefore does two jobs. It says whether the primer is still due, and it steers the second showMap call towards the search. To serve the second job it has to be cleared before anyone knows what the user did in the primer. The moment of launching is simply the wrong moment to record that the primer is finished, because the only evidence for that is the result code.

Take a user for whom the flag is true. The first tap on primaryButton opens the primer and sets the flag to false. The user presses back, so the callback receives RESULT_CANCELED and does nothing. The next tap finds the flag false and opens the search, so the primer is skipped although the user never continued from it. With the new code the flag is still true after RESULT_CANCELED, and the second tap opens the primer again.

The second example is two fast taps, both handled before the new screen takes over the input. At present the first tap launches the primer and clears the flag, and the second tap finds false and launches the search. Two screens are started and the search lands on top. Under the new code the first tap sets stepInProgress to LOCATION_PRIMER, and the second tap returns early from launchStep, so only the primer opens.

These two problems have to be solved together. If I only moved the clearing into the callback, a second fast tap would still find the flag true and would launch the primer twice. So the activity needs to know that it is waiting for a result, and that knowledge is separate from the question of whether the primer is due. I keep the view model's flag for the latter and put the waiting state in the activity, next to the launchers that it describes.

For the waiting state I use a nullable Step with the values LOCATION_PRIMER and STUDIO_SEARCH. A plain boolean would be enough for the guard alone, but launchStep needs to be told which screen to open anyway, and the same type then serves both purposes. Null means that neither screen is open. Both callbacks reset stepInProgress to null as their first action, so the primer's callback can launch the search without being stopped by its own guard.

I considered disabling the buttons while a screen is open. That would probably change how they look during the transition, and the buttons would have to be enabled again for every result. Checking whether the activity is resumed is not reliable either, because the activity stays resumed for a short time after launch returns, and that is exactly when the second tap arrives. An explicit field is set synchronously inside the first tap, so it has no such gap.

The result codes of the primer need care. RESULT_CANCELED is what Android delivers when the user leaves with back, so that code must keep the flag. RESULT_FIRST_USER clears the flag and opens the search. For any other code, the present behaviour is that this screen stays open and the next tap goes to the search. I preserve that by clearing the flag for everything except RESULT_CANCELED and launching the search only for RESULT_FIRST_USER.

One thing still has to be checked in the primer itself. If it offers a way to decline that finishes with RESULT_CANCELED and is meant to let the user go on to the search, then that user would now see the primer on every tap. The present callback does nothing on that code, so declining and backing out probably mean the same thing, but it is worth confirming before this goes out.

The callback now launches the search directly instead of going through showMap. This makes continuing independent of the flag. If the process is killed while the primer is open and the view model starts again with the flag set, which depends on how it stores the flag, the present callback would open the primer a second time. With the direct launch, RESULT_FIRST_USER leads to the search whatever the flag says.

I also keep stepInProgress in the instance state. A configuration change just after a launch can recreate the activity before the new screen covers it, and a fresh field would then be null and let another tap through. Saving the name of the step and restoring it in onCreate closes that gap. The pending result is still delivered to the recreated activity, because the result API saves its own requests, and the callback then sets the field back to null.

The secondary button gets the same check. Its listener calls showExplanation, which could otherwise place the explanation on top of a primer or search that is just opening. I put the check in the listener and leave the explanation alone otherwise, since it is not opened for a result through these launchers. Two taps on the secondary button with no step in progress therefore behave as they do now.

Callers should notice nothing at the interface. GatekeeperActivity builds its intent from SetHomeStudioActivity::class.java, and no extra is required from it. The search callback still calls finishAffinity on RESULT_CANCELED and still passes RESULT_FIRST_USER on. The two opened screens receive the same set_home_studio extra with the value true, now written once in createStepIntent. The later clearing of the flag does matter to anything else that reads it, so other readers of that value should be checked.

Tests should stub the results of both screens and start with the flag true. The first case returns RESULT_CANCELED from the primer, and asserts that the flag is still true and that a second tap opens the primer again. The second returns RESULT_FIRST_USER, and asserts that the flag is false and that the search opens exactly once. A third performs two taps without delivering a result and expects one launch, also after recreating the activity. A last case returns RESULT_OK and expects the next tap to open the search.

@@ -1,10 +1,10 @@
 /*
  * Lets the user read an explanation or go on to set a home studio, and passes the outcome back to
  * the caller. The primary button calls showMap, which opens the location primer when the view
- * model reports its flag as set, and the studio search otherwise. After opening the primer it
- * clears that flag. So when the primer returns RESULT_FIRST_USER, the second showMap call goes to
- * the studio search. The search result either closes the affinity's activities or is returned to
- * the caller.
+ * model reports its flag as set, and the studio search otherwise. Only one of the two is opened at
+ * a time. Backing out of the primer leaves the flag set, and any other primer result clears it.
+ * When that result is RESULT_FIRST_USER, the studio search opens at once. The search result either
+ * closes the affinity's activities or is returned to the caller.
  */
 package com.tortavio.activity
 
@@ -39,6 +39,18 @@
     override val analyticsScreenSection = "Profile"
     override val analyticsScreenSubsection = "MyAccount"
 
+    /**
+     * The screens that this activity opens for a result while the user sets a home studio.
+     */
+    private enum class Step { LOCATION_PRIMER, STUDIO_SEARCH }
+
+    /**
+     * The step whose screen has been opened and has not returned a result yet, or null if there is
+     * none. Kept in the instance state, so that a recreated activity still ignores taps until the
+     * result arrives.
+     */
+    private var stepInProgress: Step? = null
+
     // View binding
     @get:VisibleForTesting
     lateinit var binding: ActivitySetHomeStudioBinding
@@ -50,12 +62,19 @@
      */
     private val locationPrimerResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
+            stepInProgress = null
+            // Backing out keeps the flag set, so the next showMap call opens the primer again.
+            // Any other result means that the user is done with the primer.
+            if (activityResult.resultCode != Activity.RESULT_CANCELED) {
+                viewModel.setHomeStudioSet(false)
+            }
             if (activityResult.resultCode == Activity.RESULT_FIRST_USER) {
-                showMap()
+                launchStep(Step.STUDIO_SEARCH)
             }
         }
     private val searchStudiosResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
+            stepInProgress = null
             when (activityResult.resultCode) {
                 // finishAffinity finishes this activity and the activities below it in the task
                 // that share its affinity.
@@ -72,6 +91,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        stepInProgress = savedInstanceState
+            ?.getString(STATE_STEP_IN_PROGRESS)
+            ?.let { Step.valueOf(it) }
         binding = ActivitySetHomeStudioBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -83,13 +105,21 @@
 
         // Set action for the explanation button
         binding.secondaryButton.setOnClickListener {
-            showExplanation()
+            // Keep the explanation from covering a step that is just opening
+            if (stepInProgress == null) {
+                showExplanation()
+            }
         }
 
         // Set action for the set button
         binding.primaryButton.setOnClickListener {
             showMap()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP_IN_PROGRESS, stepInProgress?.name)
     }
 
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
@@ -110,18 +140,33 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens the primer for as long as the view model's flag is set, and the search after that.
+     */
     private fun showMap() {
-        if (viewModel.isHomeStudioSet()) {
-            val intent = Intent(this, LocationPrimerActivity::class.java)
-            intent.putExtra("set_home_studio", true)
-            locationPrimerResultLauncher.launch(intent)
-            // The flag is cleared right after the primer is launched, so the next showMap call
-            // takes the search branch.
-            viewModel.setHomeStudioSet(false)
-        } else {
-            val intent = Intent(this, SearchStudiosActivity::class.java)
-            intent.putExtra("set_home_studio", true)
-            searchStudiosResultLauncher.launch(intent)
+        launchStep(if (viewModel.isHomeStudioSet()) Step.LOCATION_PRIMER else Step.STUDIO_SEARCH)
+    }
+
+    private fun createStepIntent(activityClass: Class<*>): Intent {
+        val intent = Intent(this, activityClass)
+        intent.putExtra(EXTRA_SET_HOME_STUDIO, true)
+        return intent
+    }
+
+    /**
+     * Opens the screen of the given step. Does nothing while another step is in progress, so that
+     * quick repeated taps cannot stack several screens.
+     */
+    private fun launchStep(step: Step) {
+        if (stepInProgress != null) {
+            return
+        }
+        stepInProgress = step
+        when (step) {
+            Step.LOCATION_PRIMER ->
+                locationPrimerResultLauncher.launch(createStepIntent(LocationPrimerActivity::class.java))
+            Step.STUDIO_SEARCH ->
+                searchStudiosResultLauncher.launch(createStepIntent(SearchStudiosActivity::class.java))
         }
     }
 
@@ -133,4 +178,12 @@
     fun navigateBack(view: View) {
         onBackPressedDispatcher.onBackPressed()
     }
+
+    private companion object {
+        // Intent extra passed to the screens of both steps
+        const val EXTRA_SET_HOME_STUDIO = "set_home_studio"
+
+        // Instance state key for the name of the step in progress
+        const val STATE_STEP_IN_PROGRESS = "step_in_progress"
+    }
 }
